The price-drop push test reads the notification the instant the push is delivered, so a slightly late one crashes the test with a bare null pointer. It also accepts a link whose destination has extra digits. Make it wait like the other steps, and reject wrong coordinates.

The test calls onMessageReceived and on the next line asks the notification manager's shadow for notification 12089. If nothing has been posted by then, getNotification returns null and posted.contentIntent throws a NullPointerException that says nothing about a missing notification. Whether the service posts before onMessageReceived returns is its own business, and a push handler may well hand that work to another thread. The steps that follow, home and ride preview, already go through waitFor with a name, so this lookup is the odd one out.

The second fault is in the link check. It uses startsWith on a string that ends in the middle of a value, at daddr=35.75,51.41. A link with daddr=35.75,51.419 has that same prefix, so it passes today although the push asked for 51.41. With the new condition, the address must either equal the expected text or continue with an ampersand, so 51.419 fails. A link that ends at 51.41, or goes on with another parameter after it, still passes.

I put the wait into a small helper beside type, because it has the same shape: wait until the thing exists, then use it. A fixed sleep would be slower and still a guess. Plain equality for the address would be simpler, but the present prefix check suggests that further parameters probably follow daddr, and I don't want to forbid them. The assertion also gets the actual address as its message, so a mismatch shows what the app built.

The helper reads controller, so it only works after signUp, which this test already relies on when it looks up the notification manager. If the notification never arrives, the failure should come from waitFor under the name "notification 12089", assuming waitFor reports its label, which is probably the reason it takes one. The returned intent is still the saved intent of the notification's contentIntent, so the simulated tap through newIntent gets the same object as before.

@@ -61,6 +61,15 @@
      * EditText.
      */
     private fun type(id: String, text: String) { waitFor(id) { view(id) != null }; (view(id) as EditText).setText(text) }
+    /**
+     * Waits for the notification with this id to be posted, then returns the intent that a tap on
+     * it sends. Like view, it needs signUp to have run.
+     */
+    private fun tapIntent(id: Int): Intent {
+        val notifications = shadowOf(controller.get().getSystemService(NotificationManager::class.java))
+        waitFor("notification $id") { notifications.getNotification(id) != null }
+        return shadowOf(notifications.getNotification(id).contentIntent).savedIntent
+    }
 
     private fun signUp() {
         // Clears the global Koin context and the WorkManager instance so that the launch below can
@@ -89,11 +98,13 @@
         // 600_000 ms puts the push's expiry ten minutes ahead of now.
         val expires = System.currentTimeMillis() + 600_000
         service.onMessageReceived(RemoteMessage.Builder("app").addData("payload", """{"action":"","type":"PRICE_DROP","data":{"title":"Cheaper now","text":"10% off","expirationTime":$expires,"origin":{"latitude":35.7,"longitude":51.4},"destinations":[{"latitude":35.75,"longitude":51.41}],"serviceType":"NORMAL"}}""").build())
-        val posted = shadowOf(controller.get().getSystemService(NotificationManager::class.java)).getNotification(12089)
-        val link = shadowOf(posted.contentIntent).savedIntent
+        val link = tapIntent(12089)
         // The notification's content intent must carry a link with the push's origin and
-        // destination as saddr and daddr.
-        assertTrue(link.data.toString().startsWith("rideco://ride/?saddr=35.7,51.4&daddr=35.75,51.41"))
+        // destination as saddr and daddr. Only a further parameter may follow, so that a longer
+        // last coordinate such as 51.419 does not pass.
+        val ride = "rideco://ride/?saddr=35.7,51.4&daddr=35.75,51.41"
+        val address = link.data.toString()
+        assertTrue("notification link: $address", address == ride || address.startsWith("$ride&"))
         waitFor("home") { view("selectOriginButton") != null }
         controller.newIntent(link) // the user taps the notification: its ride-preview link
         waitFor("ride preview") { view("torvaVexServiceCategoryContainer") != null }
